The order screen actions that change a booking (starting a trip, cancelling, confirming a cancel, confirming payment) leave no trace in the device log. When the order is missing, starting a trip and confirming payment do nothing at all, silently. When a request does go out, nothing tells which booking call was made, which object handles the answer, or whether a load was already marked as running. Please make these four actions traceable in the log, including the skipped ones and a trip start while loading is already set. Their behaviour must not change, and no customer or trip data may be logged.

Four actions in this class change a booking: startTrip, cancelOrder, requestPayment and confirmCancel. Each builds a listener, passes it twice to an OrderApi method and returns. None of them writes anything to the log. If a driver says that a button did nothing, the log cannot tell whether the action was never reached, was dropped here, or was handed to the API and failed later.

The dropped case is the worst. startTrip and requestPayment both return at once when the order is null. That guard is right, but from outside it looks exactly like a tap that never arrived. The screen's order probably comes from session state, since OrderDetailFragment extends this class and passes AppSession's current order to fetchOrder, so a missing order is a plausible situation. A warning inside the guard is enough to separate it from the other causes.

The second difficulty is that the names do not line up. requestPayment calls confirmBooking and hands the answer to a CancelOrderListener. cancelOrder and confirmCancel call cancelBooking and modifyBooking, yet both use DriverArrivedListener. Anything logged later by a listener could therefore point to the wrong action, and for the two cancel paths it could not tell them apart. So the line written at the moment of sending has to carry the action, the API method and the listener class together. Renaming the listeners would be a larger job that reaches other code, and it would still leave no record of what was sent.

The third gap is isLoading. startTrip sets it to true before sending, and the comment there says that nothing in this class clears it. startTrip also does not look at its earlier value, so a second start goes out just like the first. I don't want to block that, because it would change behaviour and I would have to check who else sets the field. I do want it noticed, so startTrip warns when the field is already true, and the check has to come before the assignment or it would always fire. The other messages include the value too, which shows for instance a cancel sent while a load is still marked as running.

For identifying the order, the obvious idea is to print its fields, but those probably include addresses, positions or customer details, which don't belong in a device log. I use the identity hash of the object in hex instead. It shows whether two actions worked on the same in-memory order and reveals nothing about it. The price is that it says nothing across a reload that creates a new object, or across process restarts. If a harmless booking number is available, it could replace the hash later, but that has to be checked first.

Take startTrip with a null order while isLoading is false. Today it returns and the log stays empty. Afterwards it still returns without calling updatePickupTime, and the log has a warning reading "startTrip skipped updatePickupTime: order is null, isLoading=false". Now take cancelOrder with an order whose hash is 1a2b3c while isLoading is true. Today cancelBooking is called and nothing is written. Afterwards the same call is made with the same arguments, preceded by "cancelOrder sends cancelBooking, order=1a2b3c, listener=DriverArrivedListener, isLoading=true".

cancelOrder and confirmCancel have no null guard; they pass whatever they get to the API. I leave that alone, since adding a guard would alter what happens on those paths. The logging must cope with it, however, so a null order is written as "none" and the request continues as before. The listener is always freshly constructed, so asking for its class is safe. Sent requests go out at info level, while skipped actions and repeated starts are warnings, so the unusual cases can be filtered.

Two small helpers keep the message format the same across the four actions. They are private, and I give them and the tag constant specific names. A plain TAG in this class could get in the way of a constant of that name that the parent fragment may offer to its subclasses, because a private field in between hides it. The only new dependency is the platform's Log class. I limit the work to booking changes: fetchOrder probably only reads and may run often, so logging it would bury the lines that matter. The comment at the top should mention the logging and its tag.

A test should pin down that a null order in startTrip or requestPayment gives one warning and no API call, and that a null order in cancelOrder still reaches cancelBooking. It should also check that startTrip with isLoading already true warns and still sends the update, while a first start gives only the info line. That info line shows isLoading=true in both cases, because it is written after the assignment. Local unit tests will need Log stubbed or default return values enabled. What the listeners themselves report on success or failure remains a separate question.

@@ -1,9 +1,12 @@
 /*
  * Implements the order screen's network actions on top of OrderApi, FareApi and DriverGpsApi. Each
  * method builds one listener object and passes it as both the success and the error callback, so
- * that object handles both outcomes.
+ * that object handles both outcomes. The actions that change a booking are also logged, whether
+ * they are sent or skipped, under the tag OrderActions.
  */
 package app.orderdetail;
+
+import android.util.Log;
 
 import com.teldevik.syratro.R;
 import com.syratro.syratro.model.OrderItem;
@@ -13,6 +16,28 @@
 import network.FareApi;
 
 public abstract class OrderActionsBase extends BaseOrderFragment {
+    private static final String ORDER_ACTIONS_TAG = "OrderActions";
+
+    // Logs a booking change just before it is handed to OrderApi. The order is identified only by
+    // its identity hash, so that no customer or trip data reaches the log.
+    private void logBookingRequest(String action, String apiCall, OrderItem order,
+            Object listener) {
+        // The cancel actions pass a null order on to OrderApi, so it has to be accepted here.
+        String orderLabel = order == null
+                ? "none"
+                : Integer.toHexString(System.identityHashCode(order));
+        Log.i(ORDER_ACTIONS_TAG, action + " sends " + apiCall
+                + ", order=" + orderLabel
+                + ", listener=" + listener.getClass().getSimpleName()
+                + ", isLoading=" + isLoading);
+    }
+
+    // Logs a booking change that is dropped because there is no order to act on.
+    private void logBookingSkipped(String action, String apiCall) {
+        Log.w(ORDER_ACTIONS_TAG, action + " skipped " + apiCall
+                + ": order is null, isLoading=" + isLoading);
+    }
+
     @Override
     protected void fetchOrder(final boolean showRetry, OrderItem order) {
         if (order == null) {
@@ -32,12 +57,19 @@
     @Override
     protected void startTrip(OrderItem order) {
         if (order == null) {
+            logBookingSkipped("startTrip", "updatePickupTime");
             return;
+        }
+        // Checked before the assignment below, which would hide the earlier value.
+        if (isLoading) {
+            Log.w(ORDER_ACTIONS_TAG, "startTrip: isLoading is already set, "
+                    + "updatePickupTime is sent anyway");
         }
         // isLoading is set before the pickup-time request is sent; nothing in this class clears
         // it.
         isLoading = true;
         AcceptOrderListener listener = new AcceptOrderListener();
+        logBookingRequest("startTrip", "updatePickupTime", order, listener);
         OrderApi.getInstance().updatePickupTime(order, listener, listener);
     }
 
@@ -46,22 +78,28 @@
         // Both cancel paths use DriverArrivedListener: this one calls cancelBooking, while
         // confirmCancel calls modifyBooking.
         DriverArrivedListener listener = new DriverArrivedListener();
+        // The listener is shared with confirmCancel, so the log line names the action.
+        logBookingRequest("cancelOrder", "cancelBooking", order, listener);
         OrderApi.getInstance().cancelBooking(order, listener, listener);
     }
 
     @Override
     protected void requestPayment(OrderItem order) {
         if (order == null) {
+            logBookingSkipped("requestPayment", "confirmBooking");
             return;
         }
         // Payment confirmation goes through confirmBooking and is handled by CancelOrderListener.
         CancelOrderListener listener = new CancelOrderListener();
+        logBookingRequest("requestPayment", "confirmBooking", order, listener);
         OrderApi.getInstance().confirmBooking(order, listener, listener);
     }
 
     @Override
     protected void confirmCancel(OrderItem order) {
         DriverArrivedListener listener = new DriverArrivedListener();
+        // The listener is shared with cancelOrder, so the log line names the action.
+        logBookingRequest("confirmCancel", "modifyBooking", order, listener);
         OrderApi.getInstance().modifyBooking(order, listener, listener);
     }
 
